The picker listener spells out each repair reason id by hand in a long switch, although the ids simply rise by ten from one position to the next. The bare 20 that selects repair mode is also easily confused with the 20 used as an id. On top of that, both modes repeat the steps that hand the chosen reason and its label to the popup, and repair mode looks up the same name twice. Please simplify this so the id rule is stated once and the popup is updated in one place. Every valid position must still select the same reason, id and label.

When scrolling settles, onScrollFinished does two things: it works out which reason the position stands for, and it hands that reason and its label to the popup. In repair mode the first part is dominated by a switch with seven cases and a default, and each case does nothing but assign a number. The second part is written out twice, once per mode. None of this is wrong, but a simple rule is buried in a long method.

The rule is easy to see once the cases are read side by side. Position 1 gives 20, position 2 gives 30, and so on up to position 7, which gives 80; position 0 falls to the default and gives 10. That is one more than the position, times ten. The switch hides this, and the comment above it has to offer a worked example to make up for it. Anyone checking the ids has to compare eight branches to be sure that none breaks the pattern.

I want the formula to stand in one small private method, with a short comment carrying the example. An array of eight ids would also shorten the method, but it would still list values that follow from the position, and it would add a second table to keep in step with the repair names. The arithmetic says what the ids are without either cost. The step of ten gets a name, and so does the reasonType value 20. That second name matters more than it looks, because today 20 means repair mode in the condition and a reason id a few lines below.

The one thing the formula does not reproduce by itself is the default branch for positions outside 0 to 7. At present position 8 sets reasonId to 10, but the next step asks the repair names for index 8. The existing comment says that list has exactly eight names, so the lookup throws IndexOutOfBoundsException before an entry is built, and the 10 is never used. A negative position fails in the same lookup. I therefore see no reason to carry a range check into the new method: it would guard a value nobody can receive. Fetching the name before computing the id makes that plain, and I extend the comment to say so.

For the popup update, I let each branch only choose a reason and a name, and call the two setters once after the branches. The alternative is a helper that takes both values and calls the setters, but with two locals the method already reads from top to bottom, so another method would add little. The repair branch also stops fetching the same name twice: the one passed to the new RefundReasonEntity is the very one that becomes the label.

Moving the setters has one subtle effect in the ordinary branch. Today the reason is stored before the label is looked up, so a label list shorter than reasonList would leave the popup with a new reason and an old label when the lookup throws. Afterwards both lookups come first and neither field would change. The comment there says the popup's constructor adds one label per entry, so the lists match and the case should not arise. For a position beyond both lists, reasonList.get throws first in either version and nothing is stored.

Two examples check the result. In repair mode with position 3, the switch assigns 40 today, and the formula gives (3 + 1) * 10, also 40; the entry is built with 0, "维修", the fourth repair name and 40, and the label is that same fourth name. With position 0, the default assigns 10, and (0 + 1) * 10 is 10 as well. With any reasonType other than 20, position 2 still picks the third entry of reasonList and the third label.

Nothing outside this class has to move. ReasonPopupWindow creates the listener with the reason type, itself and the reason list, and passes it to setOnScrollChangedListener; the public fields, the constructor and both callbacks keep their signatures. The setters are still called with the reason first and the label second. onScrollChanged still does nothing.

A test should pin the whole repair mapping, positions 0 to 7 giving 10 to 80 in steps of ten, with the label equal to the name inside the entry. It should also confirm that position 8 throws in repair mode and leaves the previous selection alone. For the ordinary mode, one check that the selected reason is the same object as the one in reasonList, with its matching label, is enough.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class ScrollListener implements EasyPickerView.OnScrollChangedListener {
+    // The reasonType that means repair mode; not to be confused with a reason id.
+    private static final int REPAIR_REASON_TYPE = 20;
+    private static final int REPAIR_REASON_ID_STEP = 10;
+
     public final int reasonType;
     public final ReasonPopupWindow popup;
     public final ArrayList<RefundReasonEntity> reasonList;
@@ -25,50 +29,30 @@
 
     @Override
     public void onScrollFinished(int currentItemPosition) {
-        int reasonId;
-        // Worked example: position 3 gives reasonId 40. Position 0, or any position outside 1..7,
-        // gives 10.
-        if (reasonType == 20) {
-            switch (currentItemPosition) {
-                case 1:
-                    reasonId = 20;
-                    break;
-                case 2:
-                    reasonId = 30;
-                    break;
-                case 3:
-                    reasonId = 40;
-                    break;
-                case 4:
-                    reasonId = 50;
-                    break;
-                case 5:
-                    reasonId = 60;
-                    break;
-                case 6:
-                    reasonId = 70;
-                    break;
-                case 7:
-                    reasonId = 80;
-                    break;
-                default:
-                    reasonId = 10;
-                    break;
-            }
+        RefundReasonEntity reason;
+        String reasonName;
+        if (reasonType == REPAIR_REASON_TYPE) {
             // The position must be 0 to 7, because the repair list has exactly eight names; a
-            // larger index throws IndexOutOfBoundsException.
-            ReasonPopupWindow.setSelectedReason(popup, new RefundReasonEntity(0, "维修", ReasonPopupWindow.getRepairReasonNames(popup).get(currentItemPosition), reasonId));
-            ReasonPopupWindow.setSelectedReasonName(popup, ReasonPopupWindow.getRepairReasonNames(popup).get(currentItemPosition));
+            // larger index throws IndexOutOfBoundsException here, before any id is computed.
+            reasonName = ReasonPopupWindow.getRepairReasonNames(popup).get(currentItemPosition);
+            reason = new RefundReasonEntity(0, "维修", reasonName, repairReasonId(currentItemPosition));
         } else {
             // This relies on reasonNames and reasonList having the same order and length, which
             // the popup's constructor guarantees by adding one label per entry.
-            ReasonPopupWindow.setSelectedReason(popup, reasonList.get(currentItemPosition));
-            ReasonPopupWindow.setSelectedReasonName(popup, ReasonPopupWindow.getReasonNames(popup).get(currentItemPosition));
+            reason = reasonList.get(currentItemPosition);
+            reasonName = ReasonPopupWindow.getReasonNames(popup).get(currentItemPosition);
         }
+        ReasonPopupWindow.setSelectedReason(popup, reason);
+        ReasonPopupWindow.setSelectedReasonName(popup, reasonName);
     }
 
     @Override
     public void onScrollChanged(int currentItemPosition) {
 
     }
+
+    // Position 0 gives 10 and each later position adds another 10, so position 3 gives 40.
+    private static int repairReasonId(int position) {
+        return (position + 1) * REPAIR_REASON_ID_STEP;
+    }
 }
